The exploration result a player reads often fails to say what happened. An ambushed expedition is still headed "We found some resources!" and carries no message. A successful one gives the same generic sentence whether everything fitted in the hold, part was left behind, nothing could be loaded or every amount came out zero, and it never mentions abandoned units. The result should state what was taken, what was left for lack of room and which units were found. Ambushes and empty sites should be described as such. Odds, amounts, loading order and the failed-search text must stay as they are.

exploreLocation does two jobs at once: it rolls what happened and it fills in the texts that describe it. The rolls are sound, but the texts are set too early. The subtitle "We found some resources!" is assigned as soon as the first roll succeeds, before the ambush roll, the amounts, the cargo hold or the abandoned units are known. Nothing corrects it afterwards.

The ambush case shows this most plainly. When the second roll is within the ambush odds, the method sets the ambushed flag and returns. The result leaves with the subtitle about found resources and with no content message, while the comment there says outright that the harvest message is not set. A player is told of a find that never reached the hold, next to a blank message. Other code probably reads the ambushed flag and may add wording of its own. That has to be checked, but it does not make the stored subtitle right.

The harvest case is vague instead of wrong. The message is a fixed sentence, written before a single amount is drawn. Take a hold of 100 and finds of 60 gold, 30 power, 20 oil and 5 crystals. The present branches take 60, 30, 10 and 0, so 10 oil and all 5 crystals stay on the ground. The message reads "Commander, we harvested some resources. We are loading the cargo and returning home...", word for word what it would be with a hold of 1000.

With the new wording the same input gives "Commander, we harvested 60 gold, 30 power, 10 oil. We had no room for 10 oil, 5 crystals. We are returning home...". That is useful in play, because it tells the player that a larger hold would have paid off. The numbers already exist in the result as found and taken amounts; only the sentence ignores them.

So the text has to be written last. I leave a short comment where the fixed sentence is today and build the message after the abandoned units are settled. The subtitle moves there too, and the ambush branch sets its own subtitle and message before it returns. Each exit then leaves with a text that matches it, and no exit inherits one meant for another.

To say what was left behind I need the found and taken amounts side by side. Today the taken amounts exist only as arguments to setters, spread over four near-identical pairs of branches, the first three of which also shrink cargoHold as they go. I could add a second set of variables for the leftovers, but that would stretch the most repetitive part of the method further. A loop over the resource types in loading order that returns a map of taken amounts is shorter, and the message can use that map directly.

The loop has to reproduce the branches exactly. In each pair, an amount that fits is taken whole and, except for crystals at the end, subtracted, and one that does not fit takes whatever room remains and, again except for crystals, leaves zero. Taking the smaller of the amount and the free hold, then subtracting it, gives both outcomes. With 60, 30, 20 and 5 against 100 the free room goes 40, 10, 0, 0, and the taken amounts are 60, 30, 10, 0 as before. Equality works as well: 100 gold in a hold of 100 takes 100 and leaves 0 either way.

The order gold, power, oil, crystals matters, since it decides what is sacrificed when room runs out. I keep it and give it a name at the top of the class, where it can be read without following the branches. Sharing the hold in proportion to the finds would be kinder to crystals, but that is a change to game balance and not to the report, so it does not belong here.

Two harvest cases need sentences of their own. The amounts come from a range per type, and a site whose ranges start at zero can yield zero of everything. Today that still says some resources were harvested. The new text says there was nothing left to harvest, under the same subtitle as a failed search. The other case is a hold of zero: with 60 gold found and none taken, the message becomes "Commander, we found 60 gold but our cargo hold had no room for any of it. We are returning home...".

Abandoned units are handled in the same spirit. The count is drawn from 0 up to the listed maximum, so an entry with zero units is possible. The message must not announce "0 Infantry platoon", so the helper that appends an amount to a list skips anything that is not positive. Zero resources are skipped by the same rule. The stored map does not change: the entry with zero is still recorded, and a result with no unit find still has no map set, because the setter stays inside its condition.

That needs one small move. The units map is declared inside the condition today, out of reach of the message at the end. I declare it just before the condition, so it is empty when nothing was rolled, and the report needs no special case for a missing map. The picking loop and its break stay untouched.

The subtitle of a failed search, "No resourced found!", has a spelling slip. I leave the wording alone, since saved results may already carry it and the request is to keep the failed-search text. The empty-harvest case now uses it too, so it becomes a constant instead of a second literal that could drift. Results already stored keep their old texts, because the message is fixed at the moment of the roll.

Nothing changes for callers in signature or timing. ActivitiesManager asks for the result when it sets up an exploration, and ExplorationOperation later applies it by activity id through handleExploreFinished; the taken amounts and units that the second step relies on have the same values as now, and so do the found amounts and cargo hold. The message can grow to a few sentences. Whether the places that display it cope with that length, a notification for instance, still has to be checked.

A test can go through exploreLocation with a site whose ranges have equal ends, so that the amounts are probably fixed, and with odds that force each path. I would pin the partial load above, both in its amounts and in its exact message; a hold that takes everything, with no sentence about missing room; a hold of zero; all-zero amounts with their subtitle; and an ambush that has its own subtitle and message with the flag set. One more case should check that a unit entry of zero stays in the stored map but out of the text.

@@ -3,7 +3,8 @@
  * lists. It also runs the map actions that change the player's army through ArmyManager: selling a
  * natural resource, rolling a pirate attack, lowering trading relations, and resolving an
  * exploration. Exploration takes two calls. exploreLocation rolls the outcome into an
- * ExploredLocation without touching the army. handleExploreFinished later finds that result in
+ * ExploredLocation, together with the report the player reads about it, without touching the
+ * army. handleExploreFinished later finds that result in
  * WarLogManager.warLog by activity id, credits the taken resources and found units, and releases
  * the units held by the activity. Trade and exploration changes end with
  * ArmyManager.saveArmyOnLocal.
@@ -51,6 +52,23 @@
     public static List<MapInterest> mapInterests;
     public static GoogleMap mMap;
     public static boolean invalidateMap = false;
+
+    /**
+     * Order in which an exploration loads the resources it found. When the cargo hold is too small
+     * for everything, the types at the end of this list are the ones left behind.
+     */
+    private static final ColonyGameModel.ResourceType[] CARGO_LOADING_ORDER = {
+            ColonyGameModel.ResourceType.GOLD,
+            ColonyGameModel.ResourceType.POWER,
+            ColonyGameModel.ResourceType.OIL,
+            ColonyGameModel.ResourceType.CRYSTALS
+    };
+
+    /**
+     * Subtitle of an exploration that found nothing, either because the search failed or because
+     * every amount was rolled as zero.
+     */
+    private static final String NO_RESOURCES_SUBTITLE = "No resourced found!";
 
     public static List<Trader> getTraders() {
         // Built only while traders is null, so the five entries are created once per cache
@@ -153,6 +171,10 @@
      * ColonyGameModel. Three separate rolls of MathUtils.getRandom(0, 100) are compared with the
      * site's odds in turn: resources found, then ambush, then abandoned units. Each roll succeeds
      * when it is less than or equal to the odds.
+     *
+     * The subtitle and content message describe the outcome that was rolled: a failed search, an
+     * ambush, or a harvest with the amounts taken, the amounts left for lack of room and the
+     * abandoned units found.
      */
     public static ExploredLocation exploreLocation(String activityId, long initialDate, MapLocation location, List<ArmyUnitAmount> armyUnits, boolean isHome) {
         ResourcesSiteInformation info = ColonyGameModel.getInstance().resourcesSitesInformation.get(location.getType());
@@ -169,10 +191,8 @@
         // taken amounts keep the values ExploredLocation starts with.
         if (!resourcesFound) {
             exploredLocation.setContentMessage("Commander, no resources found in this location at this time. We are heading back to base...");
-            exploredLocation.setSubTitle("No resourced found!");
+            exploredLocation.setSubTitle(NO_RESOURCES_SUBTITLE);
             return exploredLocation;
-        } else {
-            exploredLocation.setSubTitle("We found some resources!");
         }
         List<String> modules = new ArrayList<>();
         // Commander squad modules add to cargo capacity only for a home exploration, and unset
@@ -192,13 +212,15 @@
         n = MathUtils.getRandom(0, 100);
         boolean ambushed = n <= info.getAmbushOds();
         // An ambush returns before any resource amounts are rolled, so nothing found or taken is
-        // recorded and the harvest message is not set.
+        // recorded and the report speaks only of the ambush.
         if (ambushed) {
             exploredLocation.setAmbushed(true);
+            exploredLocation.setSubTitle("We were ambushed!");
+            exploredLocation.setContentMessage("Commander, our units were ambushed before they could load any cargo. We are heading back to base...");
             return exploredLocation;
         }
 
-        exploredLocation.setContentMessage("Commander, we harvested some resources. We are loading the cargo and returning home...");
+        // The harvest report is written last, once the amounts, the cargo and the units are known.
         Map<ColonyGameModel.ResourceType, Integer> resourcesAmounts = new HashMap<>();
         // Each resource type in the site's range map gets an amount drawn between the pair's first
         // and second values. Types missing from the map count as zero below.
@@ -209,48 +231,21 @@
         }
         int cargoHold = ColonyGameManager.calculateCargoHold(armyUnits, modules);
         exploredLocation.setCargoHold(cargoHold);
-        int gold = resourcesAmounts.getOrDefault(ColonyGameModel.ResourceType.GOLD, 0);
-        int power = resourcesAmounts.getOrDefault(ColonyGameModel.ResourceType.POWER, 0);
-        int oil = resourcesAmounts.getOrDefault(ColonyGameModel.ResourceType.OIL, 0);
-        int crystals = resourcesAmounts.getOrDefault(ColonyGameModel.ResourceType.CRYSTALS, 0);
-        // Found amounts are stored in full, while taken amounts are capped by the hold. For
-        // example, a hold of 100 with gold 60, power 30, oil 20 and crystals 5 takes gold 60 (40
-        // left), power 30 (10 left), oil 10 (0 left) and crystals 0.
-        exploredLocation.setGoldFound(gold);
-        exploredLocation.setPowerFound(power);
-        exploredLocation.setOilFound(oil);
-        exploredLocation.setCrystalsFound(crystals);
-        // fill the cargo hold in order: gold, power, oil, crystals
-        if (gold <= cargoHold) {
-            exploredLocation.setGoldTaken(gold);
-            cargoHold -= gold;
-        } else if (gold > cargoHold) {
-            exploredLocation.setGoldTaken(cargoHold);
-            cargoHold = 0;
-        }
-        if (power <= cargoHold) {
-            exploredLocation.setPowerTaken(power);
-            cargoHold -= power;
-        } else if (power > cargoHold) {
-            exploredLocation.setPowerTaken(cargoHold);
-            cargoHold = 0;
-        }
-        if (oil <= cargoHold) {
-            exploredLocation.setOilTaken(oil);
-            cargoHold -= oil;
-        } else if (oil > cargoHold) {
-            exploredLocation.setOilTaken(cargoHold);
-            cargoHold = 0;
-        }
-        // Crystals come last, so the remaining hold is not reduced after them.
-        if (crystals <= cargoHold) {
-            exploredLocation.setCrystalsTaken(crystals);
-        } else if (crystals > cargoHold) {
-            exploredLocation.setCrystalsTaken(cargoHold);
-        }
+        // Found amounts are stored in full, while taken amounts are capped by the hold.
+        exploredLocation.setGoldFound(resourcesAmounts.getOrDefault(ColonyGameModel.ResourceType.GOLD, 0));
+        exploredLocation.setPowerFound(resourcesAmounts.getOrDefault(ColonyGameModel.ResourceType.POWER, 0));
+        exploredLocation.setOilFound(resourcesAmounts.getOrDefault(ColonyGameModel.ResourceType.OIL, 0));
+        exploredLocation.setCrystalsFound(resourcesAmounts.getOrDefault(ColonyGameModel.ResourceType.CRYSTALS, 0));
+        Map<ColonyGameModel.ResourceType, Integer> takenAmounts = loadCargo(resourcesAmounts, cargoHold);
+        exploredLocation.setGoldTaken(takenAmounts.get(ColonyGameModel.ResourceType.GOLD));
+        exploredLocation.setPowerTaken(takenAmounts.get(ColonyGameModel.ResourceType.POWER));
+        exploredLocation.setOilTaken(takenAmounts.get(ColonyGameModel.ResourceType.OIL));
+        exploredLocation.setCrystalsTaken(takenAmounts.get(ColonyGameModel.ResourceType.CRYSTALS));
 
         n = MathUtils.getRandom(0, 100);
         boolean foundUnits = n <= info.getAbondonedUnitsOds();
+        // Stays empty for the report when no units are rolled.
+        Map<String, Integer> units = new HashMap<>();
         // Abandoned units are rolled only if the site lists any. One entry is picked by its
         // 1-based position in the map's iteration order, matched by counting keys in the loop. Its
         // amount is drawn between 0 and the listed maximum, so zero units is possible. If index
@@ -259,7 +254,6 @@
             int index = MathUtils.getRandom(1, info.getAbondonedUnits().size());
 
             int counter = 1;
-            Map<String, Integer> units = new HashMap<>();
             for (String key : info.getAbondonedUnits().keySet()) {
                 Integer value = info.getAbondonedUnits().get(key);
                 if (index == counter) {
@@ -271,7 +265,88 @@
             exploredLocation.setAbondendUnits(units);
         }
 
+        // A site can roll zero for every resource, which reads like a failed search.
+        boolean nothingFound = describeResources(resourcesAmounts).isEmpty();
+        exploredLocation.setSubTitle(nothingFound ? NO_RESOURCES_SUBTITLE : "We found some resources!");
+        exploredLocation.setContentMessage(buildHarvestMessage(resourcesAmounts, takenAmounts, units));
+
         return exploredLocation;
+    }
+
+    /**
+     * Fills the cargo hold in CARGO_LOADING_ORDER and returns the amount taken of each type in
+     * that order, zero included. For example, a hold of 100 with gold 60, power 30, oil 20 and
+     * crystals 5 takes gold 60 (40 left), power 30 (10 left), oil 10 (0 left) and crystals 0.
+     */
+    private static Map<ColonyGameModel.ResourceType, Integer> loadCargo(Map<ColonyGameModel.ResourceType, Integer> foundAmounts, int cargoHold) {
+        Map<ColonyGameModel.ResourceType, Integer> takenAmounts = new HashMap<>();
+        int freeHold = cargoHold;
+        for (ColonyGameModel.ResourceType type : CARGO_LOADING_ORDER) {
+            int taken = Math.min(foundAmounts.getOrDefault(type, 0), freeHold);
+            takenAmounts.put(type, taken);
+            freeHold -= taken;
+        }
+        return takenAmounts;
+    }
+
+    /**
+     * Writes the message of an exploration that was neither a failed search nor an ambush. It
+     * names the amounts taken, then the amounts left for lack of room, then the abandoned units,
+     * and leaves out each part that has nothing to tell.
+     */
+    private static String buildHarvestMessage(Map<ColonyGameModel.ResourceType, Integer> foundAmounts, Map<ColonyGameModel.ResourceType, Integer> takenAmounts, Map<String, Integer> units) {
+        Map<ColonyGameModel.ResourceType, Integer> leftAmounts = new HashMap<>();
+        for (ColonyGameModel.ResourceType type : CARGO_LOADING_ORDER) {
+            leftAmounts.put(type, foundAmounts.getOrDefault(type, 0) - takenAmounts.get(type));
+        }
+        String found = describeResources(foundAmounts);
+        String taken = describeResources(takenAmounts);
+        String left = describeResources(leftAmounts);
+
+        StringBuilder message = new StringBuilder("Commander, ");
+        if (found.isEmpty()) {
+            message.append("there was nothing left to harvest in this location.");
+        } else if (taken.isEmpty()) {
+            message.append("we found ").append(found).append(" but our cargo hold had no room for any of it.");
+        } else {
+            message.append("we harvested ").append(taken).append(".");
+            if (!left.isEmpty()) {
+                message.append(" We had no room for ").append(left).append(".");
+            }
+        }
+
+        StringBuilder unitsText = new StringBuilder();
+        for (Map.Entry<String, Integer> unit : units.entrySet()) {
+            appendAmount(unitsText, unit.getValue(), unit.getKey());
+        }
+        if (unitsText.length() > 0) {
+            message.append(" We also found abandoned units: ").append(unitsText).append(".");
+        }
+        return message.append(" We are returning home...").toString();
+    }
+
+    /**
+     * Lists the positive amounts as "60 gold, 30 power". Returns an empty string when there are
+     * none.
+     */
+    private static String describeResources(Map<ColonyGameModel.ResourceType, Integer> amounts) {
+        StringBuilder text = new StringBuilder();
+        appendAmount(text, amounts.getOrDefault(ColonyGameModel.ResourceType.GOLD, 0), "gold");
+        appendAmount(text, amounts.getOrDefault(ColonyGameModel.ResourceType.POWER, 0), "power");
+        appendAmount(text, amounts.getOrDefault(ColonyGameModel.ResourceType.OIL, 0), "oil");
+        appendAmount(text, amounts.getOrDefault(ColonyGameModel.ResourceType.CRYSTALS, 0), "crystals");
+        return text.toString();
+    }
+
+    /**
+     * Adds one entry to a comma separated list, skipping amounts that are not positive.
+     */
+    private static void appendAmount(StringBuilder text, int amount, String name) {
+        if (amount <= 0) return;
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(amount).append(" ").append(name);
     }
 
     /**
